When the app shell cannot run, the error rarely says why. A missing ViewModelStoreOwner gives the same text whichever of the two view models was being set up, and a composable body picked by a selector nobody handles dies with a bare NullPointerException. Make each failure say which view model or which selector was involved, so a crash report alone points to the cause.

There are two weak spots, and both lose information that the code holds at the moment it fails. In the shell body, the lookup of an owner can come back empty twice: once before the app view model is obtained, and once more for the status view model. Both paths call Checks.failState with the identical sentence about LocalViewModelStoreOwner. In the default case the body executes throw null, which Java turns into a NullPointerException without any text of ours, although classId and the captured payload are right there in locals.

The second one matters more, because it can plausibly be reached. The program constructs this class with selectors such as 3, 16 and 24, and any of them without a case of its own ends up in the default branch; I still have to confirm which ones do. Take id 24 with changed equal to 3. The low two bits are not 2, so shouldExecute receives true, and if it agrees to run, today's result is a NullPointerException that looks like a null dereference somewhere in the composable. With the new lines it is an IllegalStateException reading "ComposableLambda2 has no body for classId 24", followed by the payload's type. With changed equal to 2 the composer is still free to skip, and the branch then returns the unit value as it does now.

IllegalStateException fits because the arguments of invoke are fine; it is the object that was built with an unusable selector. I considered rejecting unknown selectors in the constructors, which would fail earlier, but that would break callers whose group is merely skipped today, so the check stays where the body must run. I report only the payload's class name, not its value, since a payload could carry user data and its toString could be long or fail. A null payload has no class, so it is reported as the word null rather than causing the very exception I am replacing.

For the owner lookups I keep the existing sentence as the start of both messages, so anything searching for that text still matches, and append the view model's name. If the first lookup is empty the text ends in "for AppViewModel"; if only the second is, it names StatusViewModel and says that AppViewModel already had its owner. I write the names as literals so they stay readable even if classes are renamed at build time. The handling after failState stays as it is, including the null result should that call return.

The visible differences are the longer messages and the changed exception type in the default case. Code catching NullPointerException around composition would notice, which is improbable but worth a search. A test should build an instance with an unhandled selector, let the composer run the group, and check the exception type, the selector and the payload type, once with a null payload. A second should force the skip and expect the unit value, and a third should tell the two owner messages apart.

@@ -490,10 +490,14 @@
                                 return unit;
                             }
                             // Reached when a second owner lookup for the status view model finds
-                            // none, after the app view model was already obtained.
-                            Checks.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                            // none, after the app view model was already obtained. The message names
+                            // the view model, so the two lookups can be told apart.
+                            Checks.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                    + " for StatusViewModel (AppViewModel already had its owner)");
                         } else {
-                            Checks.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                            // The first lookup found no owner, so neither view model was obtained.
+                            Checks.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                    + " for AppViewModel");
                         }
                         // If failState returns, invoke returns null instead of the unit value.
                         unit = null;
@@ -593,11 +597,15 @@
                 {
                     ComposerState composer = (ComposerState) first;
                     int changed = (Integer) second;
-                    // For any classId without a case, the body throws when the group must run,
-                    // because throw null raises a NullPointerException. Otherwise it skips to the
-                    // group's end and returns the unit value.
+                    // For any classId without a case, the body throws an IllegalStateException
+                    // when the group must run. Otherwise it skips to the group's end and returns
+                    // the unit value.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        throw null;
+                        // Only the payload's type is reported. Its value may be long or hold user
+                        // data.
+                        String payloadType = captured != null ? captured.getClass().getName() : "null";
+                        throw new IllegalStateException("ComposableLambda2 has no body for classId " + id
+                                + " (payload type: " + payloadType + ")");
                     }
                     composer.skipToGroupEnd();
                     return unit;
